In the OPC long-term table, a row with fewer values than the device has channels shows "Error", exactly like a real failure. Such cells should read "No value", and real failures should say what kind of error occurred, so operators can tell them apart.

In getValueAt, the lookup of the value for column-1 and the formatting of that value sit in one try block, and a single catch for Exception turns everything into the text "Error". The comment there even names a row holding fewer values than there are channels as one of the cases. That is a gap in the data rather than a malfunction, yet it looks the same as a missing value list or a formatter that throws. In the second case the exception is dropped completely, so the cell gives no hint of the cause.

I want to separate the two at the point where they differ, which is the lookup. Only the get call goes into an inner try that catches IndexOutOfBoundsException and returns the new text. Adding a second catch to the existing block would be shorter, but an index error thrown inside FOFormat.formatNumber would then be reported as a missing value, which is wrong. Leaving the cell empty is also tempting, but a null value already shows as empty, and a row that does not reach the channel at all is worth distinguishing from one that holds null for it.

Take a row with two values and look at column 3. Today the get for index 2 throws and the cell reads "Error"; afterwards it reads "No value". If r.values() itself returns null, the cell reads "Error" today and "Error: NullPointerException" afterwards, because that exception passes the inner catch and lands in the outer one. I use the simple class name because an exception message can be null or far too long for a cell.

The text still begins with "Error", but code comparing a cell with exactly that word would no longer match; I consider that unlikely, though it should be checked. The panel that builds the model passes only the device, so its call is unaffected. A test should pin down a short row, a null value that stays empty, a normal formatted value, and a row whose value list is null.

@@ -36,6 +36,12 @@
 	 * Fixed when the model is built; channels added to the device later get no column.
 	 */
 	int channelCount = 0;
+
+	/**
+	 * Shown when a row holds no entry at all for a channel, unlike a null value, which shows as
+	 * empty.
+	 */
+	private static final String NO_VALUE = "No value";
 
 	public LPTableModel(OPCDevice device) {
 		super();
@@ -99,9 +105,17 @@
 		} else {
 			try
 			{
-			// A null value shows as empty. Any exception, for example a row holding fewer values
-			// than there are channels, shows "Error".
-			Double v = r.values().get(column-1);
+			// A null value shows as empty, a row holding fewer values than there are channels
+			// shows NO_VALUE. Any other exception shows "Error" and the kind of exception.
+			Double v;
+			try
+			{
+				v = r.values().get(column-1);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				return NO_VALUE;
+			}
 			if (v != null) {
 				ret = ""+FOFormat.formatNumber(v.doubleValue());
 			} 
@@ -112,7 +126,7 @@
 			} 
 			catch(Exception e)
 			{
-			ret="Error";	
+			ret="Error: "+e.getClass().getSimpleName();
 			}
 		}
 		return ret;
